Which pattern a material reference code gets is fixed in a hard-coded switch inside getPatternByTypeRef. The catalogue field declared for this translation is never filled. A screen that needs another material code, or a different colour or hatch for an existing one, has to change the class itself. There is also no way to ask which codes are known, or what background and hatch a code uses, for a legend.

Each Pattern instance should keep its own editable catalogue, preloaded with today's codes so current drawings look exactly the same. Callers should be able to add, replace, remove and restore entries, and query them.

Today getPatternByTypeRef is one switch over typeRef. Each case builds a background Color, sometimes a fresh one on every call, and calls one of the short getPattern overloads. The foreground is always black. Codes 6, 8, 10 and 15 use the four-argument overload, so the caller's py and height are passed on. Every other code uses the two-argument overload, so getPattern sees py = 0 and height = 0. Codes that have no case, such as 0, 1, 9 or 17, fall through and return null.

The class already declares a TreeMap tmCat, commented as the catalogue that translates typeref to typeCarto, but nothing ever fills or reads it. The header comment even says that neither method touches a field. So the table that decides what a material looks like lives only in control flow. Nobody can extend it, override it or inspect it without recompiling the class. That is the gap I want to close. One caller builds a hatch list from pattern types, so a list of the known codes with their colours and types is a natural need as well.

I will turn the switch into data. A small nested class, PatternRef, holds one catalogue line: a foreground colour, a background colour, a pattern type, and a boolean useGeometry. The entries live in tmCat, keyed by Integer. A TreeMap keeps the codes sorted, so listing them is easy, and the field already exists for exactly this purpose. I leave the HashMap cat as it is, since other code may still refer to it.

The useGeometry flag matters for exact compatibility, and it is the subtle part. It is tempting to always pass py and height through, because most pattern types ignore them. Pattern type 6, however, anchors its TexturePaint at (0, py, 8, 8). Code 11 maps to type 6 through the two-argument overload, so today it is always anchored at y = 0. If I forwarded py, then getPatternByTypeRef(11, 3, 40) would change from an anchor of (0,0,8,8) to (0,3,8,8), and existing drawings would shift. So the default entries record which of them currently forward py and height: 6, 8, 10 and 15. All the others send 0 and 0 as before.

In the new getPatternByTypeRef, a code missing from the map returns null, just as an unlisted case did. Otherwise it calls the five-argument getPattern with the entry's colours and type, plus either the caller's py and height or zeros. Take code 8 with py = 0 and height = 12. Today that is getPattern(Color.black, #FFFF80, 7, 0, 12), which gives a 6x12 tile. The entry (black, #FFFF80, 7, true) produces the same call. For code 15 with height 0, both paths reach type 8 with height 0 and get null.

The constructor, which is empty today, calls resetPatternsByTypeRef. That method clears tmCat and loads the fourteen standard codes through a private putDefault helper that fixes the foreground to black. resetPatternsByTypeRef is public, so a caller that has customised an instance can go back to the standard set. The notes that used to sit in the switch move to its comment: codes 12 and 14 are both solid black, code 8 needs a height above 5, and code 15 is null at height 0.

For registration, setPatternByTypeRef(typeRef, fgcolor, bgcolor, typeH) inserts or replaces an entry. Entries added this way always forward py and height. A new code has no old behaviour to preserve, and forwarding them is the only way types 7 and 8 can produce a tile at all. Null colours are stored as given, and the five-argument getPattern already turns them into black or white, so I add no second fallback.

I do check the type when it is registered. The method throws IllegalArgumentException if typeH is below NULL or above ETANCHEITE, which means outside 0 to 8. getPattern would silently return null for such a type from its default branch. A bad registration would then only show up later as a missing fill. Failing at the moment of registration is far easier to diagnose. Using the named constants for the bounds ties the check to the material-type numbering the class already defines.

The query side gets removePatternByTypeRef, which returns whether the code was present, and hasPatternByTypeRef. It also gets getTypeRefs, which returns the codes in ascending order as an int array, and getBackgroundByTypeRef and getPatternTypeByTypeRef, which return null and -1 for unknown codes. Together these let a legend or hatch list show every material the instance knows, without hard-coding the numbers a second time. getTypeRefs walks the key set with an Iterator, in the raw-collection style the file already uses, so java.util.Iterator needs to be imported.

Sharing Color instances between calls is safe because Color is immutable. The old code made new Color objects each time, but TexturePaint copies nothing from the Color object itself; the pixels are painted into a fresh BufferedImage on each call. The results are therefore identical tiles.

There is one consequence for state. The header promised that calls share no state and can come in any order. That stays true for getPattern. getPatternByTypeRef now reads instance state, and the setters write it. I will correct the header to say so and to note that the catalogue is not synchronized. The known callers each hold their own Pattern instance, created with new Pattern(), so each starts with the standard catalogue, and nothing they do today writes to it. The constant comment about the switch in getPattern using literal numbers stays true, because I do not touch that switch.

Several edge cases need care. A negative or very large typeRef is a legal map key and returns null until registered. Registering over a standard code, for example setPatternByTypeRef(12, Color.red, Color.white, 5), replaces the solid black fill with a red and white checkerboard, and resetPatternsByTypeRef brings the black back. Removing code 2 makes it return null like an unknown code. Re-registering a standard code loses its useGeometry = false. For codes using types 0 to 5 this makes no visible difference, because those types ignore py and height, and for type 6 the caller is choosing new behaviour.

Tests should pin down the following. For every code from -1 to 17, the new getPatternByTypeRef matches the old switch in null-ness, anchor rectangle and tile pixels, including code 11 with a non-zero py staying anchored at 0, and code 8 at heights 5 and 6. setPatternByTypeRef with typeH 9 or -1 throws. getTypeRefs on a fresh instance returns 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16. A registered code of type 8 with height 20 returns a tile anchored at the caller's py. After removal and then reset, the standard code is back with its original colour.

@@ -2,9 +2,12 @@
  * Builds small tiled TexturePaint fills for drawing materials, one fresh in-memory image per call.
  * The getPattern overloads fill in defaults and pass everything to the five-argument version,
  * which paints a tile according to a pattern type from 0 to 8. getPatternByTypeRef adds a layer of
- * choices above that: it turns a material reference code into a background colour and a pattern
- * type. Neither method reads or writes any field, so calls share no state and can come in any
- * order.
+ * choices above that: it turns a material reference code into colours and a pattern type by
+ * looking the code up in a catalogue held by each instance. The constructor loads the standard
+ * material codes, and callers may add, replace or remove codes with setPatternByTypeRef,
+ * removePatternByTypeRef and resetPatternsByTypeRef. getPattern reads and writes no field, so its
+ * calls share no state and can come in any order; the catalogue belongs to one instance and is
+ * not synchronized.
  */
 package eltador;
 
@@ -18,6 +21,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,7 +59,7 @@
 
   protected boolean refreshBit = false;  // à 'true' si demande de redessin
 
-  TreeMap tmCat = new TreeMap();		// catalogue nomenclature (traduction typeref->typeCarto)
+  TreeMap tmCat = new TreeMap();		// catalogue nomenclature (typeref -> PatternRef), rempli par le constructeur
   Map cat = new HashMap();		// catalogue nomenclature (traduction typeref->typeCarto)
 
   // définitions pour les cartographies
@@ -68,7 +72,28 @@
   BufferedImage buffImg = null;
   BufferedImage buffTemp = null;
 
+  /**
+   * One catalogue line: the colours and pattern type drawn for a material reference code. When
+   * useGeometry is true, the py and height given to getPatternByTypeRef are passed on to
+   * getPattern; otherwise both are sent as 0.
+   */
+  static class PatternRef {
+
+    Color   fgcolor;
+    Color   bgcolor;
+    int     typeH;
+    boolean useGeometry;
+
+    PatternRef(Color fgcolor, Color bgcolor, int typeH, boolean useGeometry) {
+      this.fgcolor = fgcolor;
+      this.bgcolor = bgcolor;
+      this.typeH = typeH;
+      this.useGeometry = useGeometry;
+    }
+  }
+
   public Pattern() {
+    resetPatternsByTypeRef();
   }
 
   /**
@@ -314,82 +339,128 @@
 
 
   // motif correspondant à un type de référence matériau
+  /**
+   * Looks the code up in the catalogue. Codes that are not in it (with the standard catalogue,
+   * 0, 1, 9 or anything above 16) return null. For the standard codes, py and height are passed
+   * on for 6, 8, 10 and 15 only, but types 3 and 0 ignore them, so only codes 8 and 15 depend on
+   * them; codes added with setPatternByTypeRef always receive them.
+   */
   public TexturePaint getPatternByTypeRef(int typeRef, int py, int height) {
 
-    Color bgcolor = null;
-    TexturePaint tpPatt = null;
-
-    // Each code picks a background colour and a pattern type, with the foreground left black.
-    // Codes not listed here (such as 0, 1, 9 or anything above 16) return null. py and height are
-    // passed for codes 6, 8, 10 and 15, but types 3 and 0 ignore them, so only codes 8 and 15
-    // depend on them.
-    switch (typeRef) {
-      case 2:
-        bgcolor = new Color(0xC0, 0xC0, 0xC0);
-        tpPatt = getPattern(bgcolor, 1);
-        break;
-      case 3:
-        bgcolor = new Color(0xFF, 0xBF, 0x80);
-        tpPatt = getPattern(bgcolor, 2);
-        break;
-      case 4:
-        bgcolor = Color.white;
-        tpPatt = getPattern(bgcolor, 2);
-        break;
-      case 5:
-         bgcolor = Color.white;
-         tpPatt = getPattern(bgcolor, 4);
-         break;
-      case 6:
-        bgcolor = Color.white;
-        tpPatt = getPattern(bgcolor, 3, py, height);
-        break;
-
-       // other possible patterns, used in 'cartographies'
-
-      case 7 :
-        bgcolor = new Color(0xFF, 0xBF, 0x80);
-        tpPatt = getPattern(bgcolor, 5);
-        break;
-
-      case 8:
-        bgcolor = new Color(0xFF, 0xFF, 0x80);
-        // Returns null unless the height is above 5.
-        tpPatt = getPattern(bgcolor, 7, py, height);
-        break;
-      case 10:
-        bgcolor = new Color(0x80, 0x80, 0x80);
-        tpPatt = getPattern(bgcolor, 0, py, height);
-        break;
-      case 11:
-        bgcolor = new Color(0xC0, 0xC0, 0xC0);
-        tpPatt = getPattern(bgcolor, 6);
-        break;
-      case 12:
-        // Codes 12 and 14 give the same solid black fill.
-        bgcolor = Color.black;
-        tpPatt = getPattern(bgcolor, 0);
-        break;
-      case 13:
-        bgcolor = new Color(0x40, 0xC0, 0xFF);
-        tpPatt = getPattern(bgcolor, 0);
-        break;
-      case 14:
-        bgcolor = Color.black;
-        tpPatt = getPattern(bgcolor, 0);
-        break;
-      case 15:
-        bgcolor = new Color(0x60, 0x60, 0x60);
-        // Returns null when the height is 0. The stripe is white on a dark grey background.
-        tpPatt = getPattern(bgcolor, 8, py, height);
-        break;
-      case 16:
-        bgcolor = new Color(0xFF, 0x00, 0x00);
-        tpPatt = getPattern(bgcolor, 0);
-        break;
+    PatternRef pref = (PatternRef) tmCat.get(Integer.valueOf(typeRef));
+
+    if(pref == null)
+      return null;
+
+    if(pref.useGeometry)
+      return getPattern(pref.fgcolor, pref.bgcolor, pref.typeH, py, height);
+
+    return getPattern(pref.fgcolor, pref.bgcolor, pref.typeH, 0, 0);
+  }
+
+  /**
+   * Empties the catalogue and loads the standard material codes again, all with a black
+   * foreground. Codes 12 and 14 give the same solid black fill. Code 8 returns null unless the
+   * height is above 5; code 15 returns null when the height is 0, and its stripe is white on a
+   * dark grey background.
+   */
+  public void resetPatternsByTypeRef() {
+
+    tmCat.clear();
+
+    putDefault(2, new Color(0xC0, 0xC0, 0xC0), 1, false);
+    putDefault(3, new Color(0xFF, 0xBF, 0x80), 2, false);
+    putDefault(4, Color.white, 2, false);
+    putDefault(5, Color.white, 4, false);
+    putDefault(6, Color.white, 3, true);
+
+    // other possible patterns, used in 'cartographies'
+
+    putDefault(7, new Color(0xFF, 0xBF, 0x80), 5, false);
+    putDefault(8, new Color(0xFF, 0xFF, 0x80), 7, true);
+    putDefault(10, new Color(0x80, 0x80, 0x80), 0, true);
+    putDefault(11, new Color(0xC0, 0xC0, 0xC0), 6, false);
+    putDefault(12, Color.black, 0, false);
+    putDefault(13, new Color(0x40, 0xC0, 0xFF), 0, false);
+    putDefault(14, Color.black, 0, false);
+    putDefault(15, new Color(0x60, 0x60, 0x60), 8, true);
+    putDefault(16, new Color(0xFF, 0x00, 0x00), 0, false);
+  }
+
+  // entrée standard du catalogue, avant-plan noir
+  private void putDefault(int typeRef, Color bgcolor, int typeH, boolean useGeometry) {
+
+    tmCat.put(Integer.valueOf(typeRef), new PatternRef(Color.black, bgcolor, typeH, useGeometry));
+
+  }
+
+  /**
+   * Adds a material code to the catalogue, or replaces the entry already held for it. A null
+   * colour keeps the getPattern fallback (black foreground, white background). The py and height
+   * given later to getPatternByTypeRef are passed on unchanged.
+   *
+   * @throws IllegalArgumentException if typeH is not a pattern type from 0 to 8
+   */
+  public void setPatternByTypeRef(int typeRef, Color fgcolor, Color bgcolor, int typeH) {
+
+    if(typeH < NULL || typeH > ETANCHEITE)
+      throw new IllegalArgumentException("unknown pattern type: " + typeH);
+
+    tmCat.put(Integer.valueOf(typeRef), new PatternRef(fgcolor, bgcolor, typeH, true));
+
+  }
+
+  /**
+   * Removes a material code, so that getPatternByTypeRef returns null for it. Returns true if the
+   * code was in the catalogue.
+   */
+  public boolean removePatternByTypeRef(int typeRef) {
+
+    return tmCat.remove(Integer.valueOf(typeRef)) != null;
+
+  }
+
+  /**
+   * True if the catalogue holds an entry for this material code.
+   */
+  public boolean hasPatternByTypeRef(int typeRef) {
+
+    return tmCat.containsKey(Integer.valueOf(typeRef));
+
+  }
+
+  /**
+   * The material codes held in the catalogue, in ascending order.
+   */
+  public int[] getTypeRefs() {
+
+    int codes[] = new int[tmCat.size()];
+    int ii = 0;
+
+    for(Iterator it = tmCat.keySet().iterator(); it.hasNext(); ii++) {
+      codes[ii] = ((Integer) it.next()).intValue();
     }
-
-    return tpPatt;
+    return codes;
+  }
+
+  /**
+   * The background colour stored for a material code, or null if the code is unknown.
+   */
+  public Color getBackgroundByTypeRef(int typeRef) {
+
+    PatternRef pref = (PatternRef) tmCat.get(Integer.valueOf(typeRef));
+
+    return pref == null ? null : pref.bgcolor;
+  }
+
+  /**
+   * The pattern type (0 to 8) stored for a material code, or -1 if the code is unknown.
+   */
+  public int getPatternTypeByTypeRef(int typeRef) {
+
+    PatternRef pref = (PatternRef) tmCat.get(Integer.valueOf(typeRef));
+
+    return pref == null ? -1 : pref.typeH;
   }
 
 }
